The wrap-around shift in ImageUtility.sideRotate only folds the position back once, so it is correct only between -3 and 3. A position of 5.5 comes out as a partly drawn, partly blank bitmap instead of the same picture as 1.5, and an infinite position yields nonsense rectangles. The method also creates a full-size destination bitmap before it knows whether any shift is needed, then throws it away. Positions of any size should wrap with the same period. A position that means no movement should cost no allocation. Results for positions that work today must stay pixel-identical.

The shift works in three stages. It first folds moveX into [-1, 1], then halves it, and then turns it into a pixel column with (int)(width * moveX) * -1. A negative column is moved into range by adding width. Finally it draws src twice onto dst so that the part pushed off the right edge reappears on the left. The fold is one if/else. Below -1 it adds 1.0f twice, and above 1 it subtracts 2 as -1.0f + (moveX - 1.0f). That is exactly one period, so anything beyond ±3 is still out of range after it.

Take width 1000 and moveX 5.5. The fold gives 3.5, halving gives 1.75, and the column is -1750. Adding width leaves -750. The first drawBitmap then targets Rect(-750, 0, 250, height), so only the last quarter of src lands at the left of dst. The second source rect is Rect(1750, 0, 1000, height), whose left lies past its right, so nothing is copied there. Columns 250 to 1000 stay as Bitmap.createBitmap left them. Positions far outside the range are easy to produce when a caller accumulates a scroll or correction value. MorphingListItemImageView passes a list position and MorphingUtil passes a correction, and neither is bounded here.

Infinity is worse. moveX > 1.0f holds, and -1.0f + (Infinity - 1.0f) is still infinite. The cast of width times infinity saturates at Integer.MAX_VALUE, so the column becomes roughly minus two billion and stays negative after adding width. NaN already behaves: every comparison is false, width * NaN casts to 0, and src comes back unchanged.

I want the fold to wrap any finite value with period 2. What matters most is that every value that works today keeps exactly the same float result. A single formula such as taking (moveX + 1) modulo 2 and subtracting 1 looks neater, but it moves the boundaries. Today 3.0 becomes 1.0 while -3.0 becomes -1.0, and the (int) cast truncates toward zero. Those two values give the same column only for even widths. For width 1001, +0.5 gives 500 then -500 then 501, while -0.5 gives 500. A symmetric formula would shift some images by a pixel at those boundaries. Repeating the fold in a loop avoids that but never ends for infinity and is slow for huge values.

So I reduce only the far values first. For moveX below -3 or above 3 I take moveX % 2.0f. Java's float remainder keeps the sign of the dividend and is exact, so the result lies strictly inside (-2, 2). The original single fold then runs unchanged. For every value in [-3, 3] the code path is the same as today, down to the two separate additions of 1.0f. Beyond that range, 5.5 reduces to 1.5 and folds to -0.5, the same as 1.5 does today. -5.5 reduces to -1.5 and folds to 0.5. 7.0 reduces to 1.0 and stays there, the same as 1.0. 4.0 reduces to 0, which means no shift, and that is right for a whole number of periods. Infinity % 2 is NaN, and NaN already takes the no-move path.

I move this fold into a small private static helper next to sideRotate. That keeps the reduction and the single wrap together with one comment that explains the period. sideRotate then reads as wrap, halve, convert to pixels, draw. The helper is private, so no caller sees a new name.

With width 1000 and moveX 5.5, the new code folds to -0.5, halves to -0.25, and the column is (int)(-250) * -1 = 250. That is positive, so it stays 250. The first draw targets Rect(250, 0, 1250, height), placing src[0..750) at dst[250..1000). The second copies Rect(750, 0, 1000, height) to Rect(0, 0, 250, height). The picture is complete and identical to the one for 1.5. With moveX 0.5 nothing changes: the column is -250, width is added to give 750, and the draw is the one the existing comment describes.

The second weakness is allocation. dst = Bitmap.createBitmap(width, height, config) runs before the no-move test. When the column is 0, dst is replaced by src and the new bitmap is simply dropped. For ARGB_8888 at 2:1 panorama sizes that is a large, pointless allocation. I move the allocation below the test and let the test return src directly. That removes the else block, so the drawing code moves out one tab level. This is only structure: the rectangles, the draw order and the Log.d message with its format string stay exactly as they are.

I keep the originLeft == width half of the test even though the folded, halved value keeps the column between -width/2 and width/2, so it cannot hold. It costs nothing, it protects the second draw's rectangles, and removing it would be a behavioural argument unrelated to this task. The comment above the test says the new dst is dropped, which stops being true, so I reword it to say no new bitmap is created. The class header comment only names a horizontal wrap-around shift. I extend it to say that positions of any size wrap, because that becomes part of the contract.

For callers, the only observable differences are the ones the task asks for. Positions beyond ±3 now return a fully drawn shifted copy instead of a half-blank one. Infinite positions return src instead of a malformed bitmap. In the no-move case they still get src itself, the same instance. In the move case they still get a fresh bitmap of the requested config and the same size as src. MorphingUtil assigns the result back over its own bitmap and MorphingListItemImageView assigns it to mainBitmap, and that keeps working the same way.

A test should pin down several things. The existing cases: 0.0f returns the very same src instance, and 0.5f and -1.5f produce the pixel layouts they do today. The far values should match their in-range counterparts pixel for pixel: 5.5f against 1.5f, -5.5f against -1.5f, 7.0f against 1.0f. 4.0f and Float.POSITIVE_INFINITY should both return src. A width of 1001 at ±3.0f should still produce the one-pixel-different columns it produces now, which proves the boundaries were not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for 2:1 images: a downsampled resize, an exact 2:1 aspect check, a native blur
- * call and a horizontal wrap-around shift.
+ * call and a horizontal wrap-around shift that accepts positions of any size.
  */
 package com.jalnevo.util;
 
@@ -57,15 +57,8 @@
 		final int height = src.getHeight();
 		final float originalMoveX = moveX;
 		
-		Bitmap dst = Bitmap.createBitmap(width, height, config);
-		
-		// wrap the position into [-1, 1]
-		if(moveX < -1.0f){ 
-			// Wraps only once: -1.5 becomes 0.5 and 1.5 becomes -0.5.
-			moveX = moveX + 1.0f + 1.0f;
-		}else if(moveX > 1.0f){
-			moveX = -1.0f + (moveX - 1.0f);
-		}
+		// wrap the position into [-1, 1], however far outside it lies
+		moveX = wrapPosition(moveX);
 		
 		moveX = moveX / 2.0f;
 
@@ -74,30 +67,48 @@
 		// dst[750..1000) takes src[0..250), so the content moves left by 250.
 		int originLeft = (int)(width * moveX) * -1;
 		
-		// A shift of zero or of a full width returns src itself, not a copy, and the newly created
-		// dst is dropped.
+		// A shift of zero or of a full width returns src itself, not a copy, and no new bitmap is
+		// created.
 		if(originLeft == 0 || originLeft == width) {
 			//no move.
-			dst = src;
-		} 
-		else {
-			if(originLeft < 0){
-				originLeft = width + originLeft;
-			}
-			Log.d(TAG, String.format("sideRotate pos:%f  ratio:%f ori:%d", 
-					originalMoveX, moveX, originLeft));
-			// shift the image right by originLeft and wrap the overflow to the left edge
-			Rect copyLeftSourceRect = new Rect(0, 0, width, height);
-			Rect copyLeftDestinationRect = new Rect(originLeft, 0, originLeft + width, height);
-			Canvas canvas = new Canvas(dst);
-			canvas.drawBitmap(src, copyLeftSourceRect, copyLeftDestinationRect, null);
+			return src;
+		}
+		if(originLeft < 0){
+			originLeft = width + originLeft;
+		}
+		Log.d(TAG, String.format("sideRotate pos:%f  ratio:%f ori:%d", 
+				originalMoveX, moveX, originLeft));
+		
+		Bitmap dst = Bitmap.createBitmap(width, height, config);
+		
+		// shift the image right by originLeft and wrap the overflow to the left edge
+		Rect copyLeftSourceRect = new Rect(0, 0, width, height);
+		Rect copyLeftDestinationRect = new Rect(originLeft, 0, originLeft + width, height);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawBitmap(src, copyLeftSourceRect, copyLeftDestinationRect, null);
 
-			Rect copyRightSourceRect = new Rect(width - originLeft, 0, width, height);
-			Rect copyRightDestinationRect = new Rect(0, 0, originLeft, height);
+		Rect copyRightSourceRect = new Rect(width - originLeft, 0, width, height);
+		Rect copyRightDestinationRect = new Rect(0, 0, originLeft, height);
 
-			canvas.drawBitmap(src, copyRightSourceRect, copyRightDestinationRect, null);
+		canvas.drawBitmap(src, copyRightSourceRect, copyRightDestinationRect, null);
+		return dst;
+	}
+
+	// Wraps a position into [-1, 1] with a period of 2: -1.5 becomes 0.5, 1.5 becomes -0.5, and
+	// 5.5 becomes -0.5 as well. Positions within [-3, 3] take the single wrap alone, so their
+	// result is unchanged. An infinite position becomes NaN, which sideRotate treats as no move.
+	private static float wrapPosition(float moveX) {
+		if(moveX < -3.0f || moveX > 3.0f){
+			// Bring far positions within one period first. The remainder keeps the sign of
+			// moveX and lies strictly inside (-2, 2), so the single wrap below finishes the job.
+			moveX = moveX % 2.0f;
 		}
-		return dst;
+		if(moveX < -1.0f){ 
+			moveX = moveX + 1.0f + 1.0f;
+		}else if(moveX > 1.0f){
+			moveX = -1.0f + (moveX - 1.0f);
+		}
+		return moveX;
 	}
 
 	private static native boolean nativeImageBlurFilter(Bitmap bitmapSrc, Bitmap bitmapDst, double strength);
